A related-video card that gets reused for a cell without a video keeps showing the previous cell's thumbnail, title, summary and duration, so the user sees details of one video on a card that belongs to something else. A card should only ever show the video of the cell it is bound to. When the cell carries no video, or once the card is unbound, it should fall back to a neutral state: the default 16:9 picture, no text, no duration label, and no late thumbnail arriving from an earlier load. Cards that do carry a video should look as they do today.

The card is a Tangram view, so one instance is bound to many cells over its life. Its content therefore has to be a function of the cell bound last. At present it is not: `postBindView` only writes to the child views when the extras hold a `VodVideo` under "data", and in every other case it falls through without touching anything. The comment there says as much, that the views keep their current content.

That would be harmless on a freshly inflated card, but not on a reused one. `postUnBindView` is empty, so nothing is reset when a card leaves its cell either. Between them, the two lifecycle methods leave no point at which old content is removed. The only thing that ever replaces it is another cell that happens to have a video.

Take a card bound to a cell whose video is named "Harbour Lights", with the summary "A short film" and a length of 3725 seconds. It shows that name, that summary, a clock string and the thumbnail. Now the same card is bound to a cell whose extras have no "data". Under the present lines `has("data")` is false, the block is skipped, and the card still reads "Harbour Lights" with its old picture. With the new lines the lookup gives null, and the card shows the default picture, an empty title, no description line and no duration label.

A second case is "data" holding something of another type, say the string "42". Today `has` is true but the `instanceof` check fails, so the result is the same stale card. I want both cases to lead to the same neutral state, so the decision should be made once: either there is a video to show or there is not.

This is why I prefer to split the binding into three steps over adding an else branch to the current block. The body of `postBindView` mixes lookup, image loading, text and exception handling in one nested block, and the reset has to be reachable from `postUnBindView` as well. A lookup, a method that shows a video and a method that empties the card leave `postBindView` as a plain two-way choice and make unbinding a single call.

The lookup can be simpler than it is. It calls `has`, then `get` twice, and needs a catch for `JSONException`, although a key that has just been found does not make `get` throw. `opt` returns null for a missing key, and `instanceof` is false for null, so one `opt` and one type check cover absent, null and wrongly typed data. The inner null check after the cast can never fire today, because the `instanceof` test has already ruled null out. With `opt` there is no checked exception left, so the catch and its import go too, and no failure is hidden by that.

Clearing the text is easy; the picture needs more care. `loadImage` is probably asynchronous, so a thumbnail requested for the earlier cell can arrive after the card has been rebound. When the next cell has a video this is most likely fine, since a new load into the same `ImageView` normally supersedes the old one. When the next cell has none, no new load starts, and simply setting the default drawable could be overwritten a moment later by the old thumbnail. So the empty state has to cancel the pending load first and only then set the default picture.

The image loader from the same library has a `clear` call that takes a context and a config, and a config naming only the `ImageView` is enough for it. The order matters, because clearing a target may itself reset the drawable. I call it with the application context and not with `getContext()`. Unbinding can happen while the screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. The `clear` of the strategy installed in the app should still be checked, since it could have been replaced by a custom one.

I empty the card both on unbinding and on binding without a video. Doing it only on unbinding relies on every rebind being preceded by an unbind, which I would not assume, as a refresh might bind the same view again directly. Doing it only on binding would keep a finished thumbnail and a pending load attached to a card that is waiting for reuse. Running the reset twice in a row costs little and gives the same end state.

The duration label needs a decision of its own. Setting it to "00:00" would claim a length that does not exist, and setting it to empty text might leave an empty badge on the picture if the layout gives the label a background. So I make it invisible, which keeps its space and avoids moving its neighbours. That obliges the video path to set it visible again; without that line a card emptied once would never show a duration afterwards. The description already follows this pattern, being set to `GONE` or `VISIBLE` on each bind to a cell with a video, and the empty state uses `GONE` for it too.

For a cell with a video, the values stay as they are. The image request has the same url, the same default picture for loading and failure, and the same 3.2dp radius, and the three texts come from the same getters. A null or empty summary still hides its line. The default picture is now needed in three places, two in the request and one in the empty state, so I give it one name in the class so that they cannot drift apart.

What others see of the class does not change. `DramaPresenter` and `NewsMusicPresenter` recognise the card with an `instanceof RelateVideoView` check, which keeps working because the type and its public methods keep their names and signatures. The click listener is outside this work; I do not attach or detach it differently. The one difference around the card is that an unbound instance no longer holds the last video's text and picture, and code that reads those from a recycled card would be surprising in any case.

A test should bind one view twice: first to a cell with a video, then to a cell with empty extras. It should check that the title and description texts are empty, the description is gone and the duration label is invisible. The same check with "data" set to a plain string covers the wrong type. A third bind, to a video again, should find the duration label visible with its text set, which guards the visibility line most easily forgotten.

The picture deserves its own case with a fake image loader that records calls. After unbinding, `clear` should have been called with a config for this `ImageView`, and after a bind without a video no `loadImage` should follow. The header comment also has to say what happens to a card without a video, because copying a video into the views is no longer all that binding does.

@@ -2,8 +2,9 @@
  * Shows one related video as a Tangram card: a rounded thumbnail, title, optional summary and a
  * duration label. The constructors inflate the layout and cache the child views and the app-wide
  * image loader. When a cell binds, a VodVideo stored under "data" in the cell's extras is copied
- * into those views. The duration comes from dateToTime, which turns a count of seconds into a
- * clock string.
+ * into those views. A cell without a video, or unbinding, empties the card, so a reused card never
+ * shows the video of an earlier cell. The duration comes from dateToTime, which turns a count of
+ * seconds into a clock string.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -26,9 +27,12 @@
 
 import java.util.Locale;
 
-import org.json.JSONException;
+public class RelateVideoView extends LinearLayout implements ITangramViewLifeCycle {
+    /**
+     * Picture shown while a thumbnail loads, when it fails, and on a card without a video.
+     */
+    private static final int DEFAULT_PIC = R.drawable.ic_default_16_9;
 
-public class RelateVideoView extends LinearLayout implements ITangramViewLifeCycle {
     private AppCompatTextView title;
     private ImageView image;
     private AppCompatTextView describe;
@@ -72,52 +76,68 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        VodVideo vodVideo = null;
-        try {
-            // Only a VodVideo object under "data" is bound; for any other extras the method
-            // returns without touching the views, which keep their current content.
-            if (cell.extras.has("data") && cell.extras.get("data") instanceof VodVideo) {
-                vodVideo = (VodVideo) cell.extras.get("data");
-                if (vodVideo == null) {
-                    return;
-                }
-                if (mImageLoader != null) {
-                    // The same 16:9 default drawable is shown while loading and on failure, and
-                    // the corners are rounded by 3.2dp converted to pixels.
-                    mImageLoader.loadImage(getContext(),
-                            ImageConfigImpl.builder()
-                                    .url(vodVideo.getPic())
-                                    .placeholder(R.drawable.ic_default_16_9)
-                                    .errorPic(R.drawable.ic_default_16_9)
-                                    .imageRadius(ArmsUtils.dip2px(getContext(), 3.2f))
-                                    .imageView(image)
-                                    .build()
-                    );
-                }
-                // An empty or null summary hides the description line, so it takes no space in the
-                // card.
-                if (TextUtils.isEmpty(vodVideo.getSummary())){
-                    describe.setVisibility(GONE);
-                } else {
-                    describe.setVisibility(VISIBLE);
-                }
-                // getVideoLength is passed as seconds, the unit dateToTime expects.
-                time.setText(dateToTime(vodVideo.getVideoLength()));
-                describe.setText(vodVideo.getSummary());
-                title.setText(vodVideo.getName());
-            }
-        } catch (JSONException e) {
-            // A JSONException from reading the extras is only logged, and the card keeps whatever
-            // the earlier steps had set.
-            e.printStackTrace();
+        // The card may still show the video of an earlier cell, so a cell without one empties it.
+        VodVideo vodVideo = findVideo(cell);
+        if (vodVideo != null) {
+            showVideo(vodVideo);
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        showEmpty();
     }
 
+
+    /**
+     * Returns the VodVideo stored under "data" in the cell's extras, or null for any other extras.
+     */
+    @Nullable
+    private VodVideo findVideo(BaseCell cell) {
+        Object data = cell.extras.opt("data");
+        return data instanceof VodVideo ? (VodVideo) data : null;
+    }
+
+    private void showVideo(VodVideo vodVideo) {
+        if (mImageLoader != null) {
+            // The corners are rounded by 3.2dp converted to pixels.
+            mImageLoader.loadImage(getContext(),
+                    ImageConfigImpl.builder()
+                            .url(vodVideo.getPic())
+                            .placeholder(DEFAULT_PIC)
+                            .errorPic(DEFAULT_PIC)
+                            .imageRadius(ArmsUtils.dip2px(getContext(), 3.2f))
+                            .imageView(image)
+                            .build()
+            );
+        }
+        // An empty or null summary hides the description line, so it takes no space in the card.
+        describe.setVisibility(TextUtils.isEmpty(vodVideo.getSummary()) ? GONE : VISIBLE);
+        describe.setText(vodVideo.getSummary());
+        title.setText(vodVideo.getName());
+        // getVideoLength is passed as seconds, the unit dateToTime expects.
+        time.setText(dateToTime(vodVideo.getVideoLength()));
+        // showEmpty may have hidden the label.
+        time.setVisibility(VISIBLE);
+    }
+
+    private void showEmpty() {
+        if (mImageLoader != null) {
+            // Cancels a load that is still running, which could otherwise replace the default
+            // picture later. The application context is used because the activity may already be
+            // destroyed when the card is unbound.
+            mImageLoader.clear(getContext().getApplicationContext(),
+                    ImageConfigImpl.builder().imageView(image).build());
+        }
+        image.setImageResource(DEFAULT_PIC);
+        title.setText(null);
+        describe.setText(null);
+        describe.setVisibility(GONE);
+        time.setText(null);
+        time.setVisibility(INVISIBLE);
+    }
 
     private String format(long times) {
         // Zero-pads to two digits with the default locale, so 7 becomes "07" and 12 stays "12".
